The message detail screen only displays a message. Someone who wants to pass a repair message or a notice on, for example to a service contact, has to retype it or send a screenshot, because the screen offers no way to take the text along. A long press on the heading, the time or the content should copy the whole message as plain text, in the order it is read, without gaps for parts the message lacks. The user should get a confirmation that it was copied. A message with nothing on show should leave the clipboard alone.

The screen ends its setup by writing the time and the content into `tv_time` and `tv_content`, and nothing after that does anything with them. `onCreate` attaches no behaviour to the content once it is set, so the text can be read but this code gives no way to carry it elsewhere. The callers open this screen for repair messages and notices, which are the sort of thing a user probably wants to quote to somebody, so being able to take the text along is a natural next step for a page whose only job is to show one message in full.

The first alternative I consider is making the text views selectable. That is a single call per view, but selection stays inside one `TextView`, so the user would have to copy the heading, the time and the content in three rounds and glue them together. For a repair message the time matters as much as the wording, and it is the part most easily left behind. I want one gesture that yields the complete message.

Sharing through a chooser is the other candidate. It takes the user out of the app and presumes that the target accepts shared text, while the clipboard works with anything that has an input field, including a form in the same app. A visible copy button would be easier to discover, but it needs a place in the layout and probably an icon. A long press is the gesture Android users already associate with copying text, and it can be wired up entirely in this class.

For the source of the text I read the three views back instead of rebuilding it from the JSON. The time exists as a string only as the argument passed to `tv_time`, formatted with the `yyyy-MM-dd HH:mm` pattern and the default locale. Formatting it again for the clipboard would create a second place that must stay in step with the first. Taking `getText()` from the views means the copy is what the user sees, whatever rule filled each view.

Take a message whose heading view reads "Filter", whose `time` is 1700000000000 and whose content is "Please replace it", on a device set to UTC+8. Today the time line shows "2023-11-15 06:13", the content sits below in its own view, and a long press has no handler set here. With the new listener, a long press on any of the three views puts "Filter", "2023-11-15 06:13" and "Please replace it" on the clipboard, each on its own line and with no trailing newline.

Now take the same message without a usable time. The expression for `tv_time` gives an empty string when `time` is not greater than 0, so a naive join would leave an empty line in the middle of the copied text. `appendShown` skips an empty view and writes the newline only when something already stands before it, so the result is "Filter" followed directly by "Please replace it". The same rule covers a missing content, for which `text` returns an empty string, and a missing heading, where the copy simply begins with the time.

If all three views are empty there is nothing worth copying, and overwriting whatever the user has on the clipboard would be rude. In that case `copyMessage` returns false before it touches the clipboard, and the listener passes that value on, so the press counts as unhandled. When something is copied it returns true, which tells the framework that the long press was consumed.

Feedback needs a little care. Without any, the user cannot tell whether the gesture worked, so I show a short toast. Android 13, API level 33, brings up its own confirmation when an app sets the clipboard, and a toast on top of it would say the same thing twice, so I limit mine to level 32 and below. The toast text is a Chinese literal, in the same manner as the page name returned by `getDescription`. The label of the clip reuses the existing `air_message_detail` string, so no new resource is required.

Callers are unaffected: they hand over a type and a JSON string, and neither the extras nor the way they are read needs to change. One thing still has to be checked in the layout, namely whether any of these views is already marked as selectable, because a handled long press would then take the place of starting a selection. The comment at the top of the file describes what the screen does, so it should mention the copying as well.

A test should pin down the joined text for a full message and for one without a time, where no empty line may appear. It should long-press each of the three views and expect the same clip every time. It should also open the screen with an empty type and an empty object, put some other text on the clipboard first, and check that a long press leaves it there. The toast is worth one check on each side of level 32.

@@ -3,15 +3,22 @@
  * heading, time and content views from them. Every read goes through parse and text. These turn a
  * missing extra, a non-object, a missing key or a non-primitive value into an empty object or an
  * empty string. A field that a given message type lacks therefore leaves its view blank.
+ *
+ * A long press on the heading, the time or the content copies all three together as plain text,
+ * one below the other, leaving out those that are empty.
  */
 package com.pelralia.threefivetwoaircleaner.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -75,6 +82,17 @@
         ((TextView) findViewById(R.id.tv_time)).setText(time > 0
                 ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time)) : "");
         ((TextView) findViewById(R.id.tv_content)).setText(text(message, "content"));
+
+        // Whichever part is pressed, the whole message is copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        };
+        findViewById(R.id.tv_title).setOnLongClickListener(copyListener);
+        findViewById(R.id.tv_time).setOnLongClickListener(copyListener);
+        findViewById(R.id.tv_content).setOnLongClickListener(copyListener);
     }
 
     private static JsonObject parse(String json) {
@@ -90,6 +108,40 @@
         return element != null && element.isJsonPrimitive() ? element.getAsString() : "";
     }
 
+    /**
+     * Puts the heading, time and content on the clipboard as they stand on the screen. Returns
+     * false, and leaves the clipboard alone, when all three are empty.
+     */
+    private boolean copyMessage() {
+        StringBuilder copied = new StringBuilder();
+        appendShown(copied, R.id.tv_title);
+        appendShown(copied, R.id.tv_time);
+        appendShown(copied, R.id.tv_content);
+        if (copied.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.air_message_detail), copied.toString()));
+        // From Android 13 (API 33) on, the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /** Appends the text of the given view on a line of its own; an empty view adds no line. */
+    private void appendShown(StringBuilder target, int viewId) {
+        CharSequence shown = ((TextView) findViewById(viewId)).getText();
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append('\n');
+        }
+        target.append(shown);
+    }
+
     @Override
     public String getDescription() {
         // Page name under which BaseActivity counts visits to this screen.
